The carousel fade should follow the finger for the whole of a drag. Today it settles on forward or backward at the first scroll callback and keeps that choice. If the user then reverses past the starting page, the alphas freeze until the pager goes idle and then jump. The neighbour on the far side also brightens during every swipe, although the pager is moving away from it. Each captured page should show the alpha that fits its own place relative to the scroll position, in either direction and through reversals. Resting alphas should stay at 1 and 0.3.

The fade is driven by a guess about intent. When a drag begins, scrollDirection is set to 22, meaning unknown, and the first onPageScrolled call that finds a captured centre compares position plus positionOffset with lastPosition and settles on 2 or 8. Nothing in that method revisits the choice, so everything after the first callback of a drag depends on a decision made from a tiny movement.

That decision then works as a gate. With direction 2, applyScrollAlpha runs only while the reported position equals the tag of centerView; with direction 8, only while position + 1 equals it. A user who nudges forward and then pulls back past the starting page produces positions that fail the gate for the chosen direction. No alpha is written for those callbacks, and the pages stay at their last values until the idle state snaps them.

Take a drag that starts on page 2 with lastPosition at 2.0. The first callback reports position 2 and offset 0.1, so 2.1 is greater than 2.0 and the direction becomes 2. The centre goes to 0.93. The user then reverses, and a callback reports position 1 with offset 0.8. The forward gate asks whether 1 equals 2, which is false, so nothing is written, even though page 1 is now sliding in and page 2 is sliding out.

There is a second fault in applyScrollAlpha itself. It gives nextView and previousView the same interpolateIn value, whichever way the pager moves. In the forward drag above, offset 0.5 sets pages 1, 2 and 3 all to 0.65, although page 1 is one and a half pages away from the scroll position and should be fully dimmed. If neighbouring pages peek in at the edges, that would be visible as a page brightening while it leaves. It also matters when a new drag interrupts settling: the capture may then choose a different trio, and a page that falls out of it keeps whatever brightness it last had, because the idle reset touches only captured views.

The starting value of lastPosition is fragile too. It is a plain float field, so it begins at 0. If the pager is already on page 2 and no scroll callback has reached this listener yet, a first backward drag reports something like position 1 and offset 0.9, and 1.9 is greater than 0. The direction is taken as forward, the forward gate rejects position 1, and the fade is missing for that drag. Whether this can occur depends on when the listener is attached relative to layout, which still has to be checked, but the design allows it.

The cause common to all of this is that the code derives a direction in order to work out which page the offset belongs to, when position and positionOffset already say exactly where the pager is. Each captured view carries its page number as its tag. The alpha is then a function of one thing, the distance between that page and the scroll position: 1 at distance 0, falling linearly to 0.3 at one page, and 0.3 beyond that. Direction never enters into it.

I could keep the state machine and recompute the direction whenever the pager crosses the centre. That would cure the reversal, but it would keep the two gates, the inverted offset for backward movement and the need to know which neighbour is the relevant one. It would also need an extra rule to leave the far neighbour dim. Measuring distance removes the special cases instead of adding another, so interpolateIn and interpolateOut collapse into a single alphaForDistance, and both scrollDirection and lastPosition have no purpose left.

The curve in use today survives for the two pages that matter. For the page at the reported position, the distance is the offset, so the alpha is 1 minus 0.7 times the offset, which is what interpolateOut gives. For the page after it, the distance is 1 minus the offset, which works out to 0.3 plus 0.7 times the offset, as in interpolateIn, apart from float rounding. A plain swipe in one direction therefore looks the same for the outgoing and incoming pages, and both still meet at 0.65 halfway.

Running the reversal through the distance rule shows the difference. At position 1 and offset 0.8, page 2 is 0.2 away and gets 0.86, page 1 is 0.8 away and gets 0.44, and page 3 is 1.2 away, which is capped at 1 and gives 0.3. In the simple forward case at position 2 and offset 0.5, pages 2 and 3 get 0.65 as they do now, while page 1 is 1.5 away and stays at 0.3 instead of rising to 0.65.

The idle reset becomes the same calculation with the current page as position and an offset of 0. If the pager comes to rest on page 3 after a drag from page 2, the captured pages 3, 2 and 1 have distances 0, 1 and 2, which give 1, 0.3 and 0.3. Those are the values the isPageView comparisons produce today. Using one path for moving and resting means the last scroll callback and the snap agree, where at present a callback reporting position 3 with offset 0 fails the forward gate and the final values wait for the idle state.

The order of arithmetic deserves care. Adding position and offset into one float first, as lastPosition does, loses the fraction when page numbers are very large, which some looping carousels use. I subtract the integer position from the integer tag first, so the result is a small whole number, and only then take away the offset. The offset keeps its precision whatever the page number is.

Missing neighbours still have to be tolerated. The first page has no previous view, so each view is checked before its tag is read, and the cast to int keeps its requirement that the tag is an Integer position. Those same checks take over the role of the centerView test in onPageScrolled: once resetNeighborAlpha has dropped the references, settling or programmatic scrolls write nothing until the next drag captures views. The one nuance is that a captured neighbour would now fade even if the centre were absent, which probably never happens and would be the sensible result anyway.

Nothing changes for whoever installs the listener. The timeline binding code constructs it with a pager, an indicator and a model and registers it on the pager, and none of those three arguments changes its meaning. The header comment does need to describe the distance rule, because it currently explains the alpha in terms of the offset alone.

Tests should drive the callbacks directly with three tagged views and a pager resting on page 2. They should pin a forward step, a backward step, and a forward step followed by position 1 with offset 0.8, checking all three alphas each time with a small tolerance. The far neighbour staying at 0.3 deserves its own assertion, since the present code gets it wrong in both directions. Two more cases are worth having: a backward drag as the very first event, and an idle callback after which a further scroll callback leaves every alpha alone.

@@ -2,8 +2,10 @@
  * Fades carousel pages in and out while a ViewPager is dragged, and keeps the page indicator and
  * selection tracking in step with the selected page. When a drag starts, the current, next and
  * previous page views are captured by their Integer position tags, as set by CarouselPagerAdapter.
- * Scroll callbacks then move their alpha between 0.3 and 1 according to the offset. When the pager
- * goes idle, each captured view snaps to 1 if it is the current page and to 0.3 otherwise, and the
+ * Each scroll callback then sets their alpha from the distance between their page and the scroll
+ * position: 1 at the position itself, falling to 0.3 one page away and beyond. The fade therefore
+ * follows the finger in both directions, also when a drag is reversed halfway. When the pager goes
+ * idle, each captured view snaps to 1 if it is the current page and to 0.3 otherwise, and the
  * references are dropped.
  */
 package com.britezo.ovia.timeline.ui;
@@ -23,12 +25,6 @@
     private View previousView;
     private View centerView;
     private View nextView;
-    private float lastPosition;
-    /**
-     * 22 while the direction of a drag is not known yet, 2 when moving to the next page,
-     * 8 when moving to the previous page.
-     */
-    private int scrollDirection;
     private ViewPager viewPager;
     private TimelineUiModel model;
 
@@ -39,19 +35,12 @@
     }
 
     /**
-     * Maps an offset of 0 to 1 onto an alpha of 0.3 to 1 for the page coming into view; for
-     * example, 0.5 gives 0.3 + 0.35 = 0.65.
+     * Maps the distance between a page and the scroll position, counted in pages and in either
+     * direction, onto an alpha: 0 gives 1, 0.5 gives 0.65, and one page or more gives 0.3. The two
+     * pages taking part in a swipe therefore reach the same alpha halfway through it.
      */
-    private float interpolateIn(float position) {
-        return 0.3f + position * 0.7f;
-    }
-
-    /**
-     * Mirror of interpolateIn for the page leaving view: 0 gives 1, 1 gives 0.3, and 0.5 gives
-     * 0.65, so both pages reach the same alpha halfway through a swipe.
-     */
-    private float interpolateOut(float position) {
-        return 1.f - position * 0.7f;
+    private float alphaForDistance(float distance) {
+        return 1.f - Math.min(Math.abs(distance), 1.f) * 0.7f;
     }
 
     /**
@@ -66,23 +55,17 @@
         previousView = viewPager.findViewWithTag(currentPage - 1);
     }
 
-    private boolean isPageView(int position, View view) {
-        // Requires the view's tag to be an Integer page position.
-        return (int) view.getTag() == position;
+    private void fadePage(View view, int position, float positionOffset) {
+        if (view != null) {
+            // Requires the view's tag to be an Integer page position. The whole pages are
+            // subtracted first, so the offset keeps its precision for large positions.
+            view.setAlpha(alphaForDistance((int) view.getTag() - position - positionOffset));
+        }
     }
 
     private void resetNeighborAlpha() {
-        final int currentPage = viewPager.getCurrentItem();
-        if (centerView != null) {
-            centerView.setAlpha(isPageView(currentPage, centerView) ? 1.f : 0.3f);
-        }
-
-        if (nextView != null) {
-            nextView.setAlpha(isPageView(currentPage, nextView) ? 1.f : 0.3f);
-        }
-        if (previousView != null) {
-            previousView.setAlpha(isPageView(currentPage, previousView) ? 1.f : 0.3f);
-        }
+        // At rest the scroll position is the current page itself, with no offset.
+        applyScrollAlpha(viewPager.getCurrentItem(), 0.f);
         // With the references cleared, onPageScrolled ignores settling or programmatic scrolls
         // until the next drag captures views again.
         centerView = null;
@@ -90,22 +73,20 @@
         previousView = null;
     }
 
-    private void applyScrollAlpha(float position) {
-        if (centerView != null) {
-            centerView.setAlpha(interpolateOut(position));
-        }
-        if (nextView != null) {
-            nextView.setAlpha(interpolateIn(position));
-        }
-        if (previousView != null) {
-            previousView.setAlpha(interpolateIn(position));
-        }
+    /**
+     * Fades each captured page by its own distance from the scroll position. For example, position
+     * 1 with offset 0.8 gives page 2 an alpha of 0.86, page 1 an alpha of 0.44 and page 3 an alpha
+     * of 0.3, whichever way the drag started.
+     */
+    private void applyScrollAlpha(int position, float positionOffset) {
+        fadePage(centerView, position, positionOffset);
+        fadePage(nextView, position, positionOffset);
+        fadePage(previousView, position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            scrollDirection = 22;
             captureNeighborViews();
         }
 
@@ -116,31 +97,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (centerView != null) {
-            if (scrollDirection == 22) {
-                // The direction is fixed once per drag, from the first scroll callback. For
-                // example, lastPosition 2.0 with position 2 and offset 0.1 gives 2.1 > 2.0, so the
-                // direction is 2 (next page).
-                scrollDirection = (position + positionOffset) > lastPosition ? 2 : 8;
-            }
-            if (scrollDirection == 2) {
-                // When moving forward, the reported position is the centre page itself, so the
-                // fade applies only while that is still the captured centre.
-                if (position == (int)centerView.getTag()) {
-                    applyScrollAlpha(positionOffset);
-                }
-            } else if (scrollDirection == 8) {
-                // When moving backward, the reported position is one less than the centre, so the
-                // offset is inverted: an offset of 0.8 becomes 0.2 of progress toward the previous
-                // page.
-                if (position + 1 == (int)centerView.getTag()) {
-                    applyScrollAlpha(1.f - positionOffset);
-                }
-            }
-        }
-        // This is updated even when no views were captured, so the next drag compares against the
-        // latest position.
-        lastPosition = position + positionOffset;
+        // The reported position is the first visible page and the offset is how far the pager has
+        // moved on from it, so together they place every captured page without knowing the
+        // direction of the drag. Without captured views this does nothing.
+        applyScrollAlpha(position, positionOffset);
     }
 
     @Override
